The takeoff command is resent three times, five seconds apart, but nothing else on the control panel knows about that loop. If the pilot presses land, return or enter shortly after takeoff, the pending resends still go out. The drone can then get a takeoff after the land command, which is unsafe. Land itself is sent only once, though a lost land packet matters as much as a lost takeoff. Resends also continue after the drone drops its connection, and the pilot then sees a "takeoff failed" toast instead of a connection message.

The wanted behaviour:
- Land is resent with the same reliability as takeoff.
- Each new command cancels any older resends.
- A lost connection stops the resending and tells the pilot why.

Today the presenter has one retry loop. onClickTakeOff checks that the view's drone is connected and in COPTER_LOITER, calls takeoff() to clear any earlier loop, and posts `runnable`. That Runnable raises sendTakeoffTime and sends MavLinkTakeoff.sendTakeoff while the count is at most 3, rescheduling itself 5000 ms later. On the fourth run the count is 4, so it sends message 1 instead. The handler answers that message by resetting the count and calling showToast(2). onClickLand, onClickReturn and onClickEnter each check the connection and then act once. None of them touches the handler.

That gap has a real cost. The only thing that stops the takeoff loop is takeoff(), and the button handlers reach it only through onClickTakeOff. Say the pilot presses takeoff at t=0 and land at t=2. Land is sent at 2, but the loop is still queued, so takeoff goes out again at 5 and at 10. At 15 the pilot is told the takeoff failed. Return and enter show the same problem: an RTL or AUTO mode change is followed by stray takeoff commands. The loop also never looks at the connection after the first send. If the link drops at t=7, takeoff is still sent at 10 to a drone that cannot hear it, and the pilot gets toast 2 when toast 0, the existing "not connected" code, would describe the situation.

Land is the other half of the gap. The file clearly treats a single takeoff packet as unreliable enough to resend, and nothing suggests a land packet travels any better. Yet MavLinkLand.sendLand is called exactly once.

My plan rests on two ideas. First, land gets its own loop with the same shape as the takeoff loop: landRunnable, counted by a new sendLandTime. Second, every accepted command cancels whatever is still being resent, through one private cancelPendingCommands(). That method calls takeoff() for the takeoff loop, then resets sendLandTime and removes landRunnable. onClickTakeOff uses it instead of its bare takeoff() call. onClickLand uses it before posting landRunnable. onClickEnter and onClickReturn call it just before their mode change. Each call sits inside the connected branch, because a press that is refused with toast 0 should not silently kill a resend that is doing its job.

I considered widening takeoff() to stop both loops. I keep it as it is because it is part of the presenter contract, and outside code may well call it expecting to touch only takeoff. Its meaning stays narrow, and I only adjust its comment to say the land loop is left alone. I also considered a single generic retry object that takes the command as a parameter. With exactly two commands whose failure handling differs, two small Runnables in the file's existing style are clearer than an abstraction.

The failure handling does differ. Takeoff keeps its failure report. After the third send, the fourth run still posts the failure message, and the handler still resets the count and shows toast 2. I keep message value 1 under a named constant, MSG_TAKEOFF_FAILED, so the message stays the same.

Land gets no such report. The presenter cannot confirm that a landing happened, and telling the pilot "land failed" after three blind sends would be a guess. So the land loop sends at 0, 5 and 10 seconds. Its fourth run only resets sendLandTime and ends quietly. The count limit and the delay become MAX_SEND_TIMES and RESEND_DELAY_MS, shared by both loops so they cannot drift apart.

For the connection, each Runnable starts with a check through a new isDroneConnected() helper. The helper uses the same test the click handlers already use: userDrone() is not null and isConnected(). I deliberately check the view's drone and not EntityState's. The buttons already gate on the view's drone, and switching only the loops would make the two checks disagree. If the check fails, the loop resets its own count, returns without rescheduling, and sends a new message MSG_CONNECTION_LOST. The handler answers it with showToast(0).

The handler does not call cancelPendingCommands for that message. The loop that noticed the loss has already stopped itself. The other loop was cancelled when this one started. If the pilot reconnects and issues a new command before the message is handled, cancelling there would wrongly kill the new loop.

The first run of either loop follows a click handler that has just confirmed the connection. In practice it always sends, so the first send behaves as today.

One ordering detail changes on land. The land command used to go out synchronously, before the SEND_CLOUD_DOWN broadcast. Now handler.post queues landRunnable, so the broadcast is sent first and the land command follows on the next turn of the main looper. That matches how takeoff has always worked alongside SEND_CLOUD_BEGIN, and the gap is one looper turn. The handler is bound to the main looper, so both loops, the messages and the clicks all run on the UI thread, and the counters need no locking.

Here are the two examples under the new lines. Takeoff at t=0 and land at t=2 give one takeoff at 0, then cancellation at 2. Land is sent at 2, 7 and 12, and the run at 17 ends the loop. No takeoff follows the land and no toast 2 appears. Takeoff at t=0 with the link lost at t=7 gives sends at 0 and 5. The run at 10 finds the drone disconnected, sends nothing, and the pilot sees toast 0 instead of toast 2 at 15. A plain takeoff with no interference behaves exactly as before: sends at 0, 5 and 10, toast 2 at 15.

Besides the code, the header comment of the class has to change. It currently says takeoff is the only resent command and takeoff() is the only thing that cancels it. Both stop being true. The comments in onClickTakeOff, onClickLand and takeoff() need the same correction. The constructor call from the fragment is unchanged, and no public method changes its signature.

A test with a Robolectric looper and a fake view should pin these points down:
- Land sends three times and never produces toast 2.
- Pressing land, return or enter during a takeoff loop stops all further sendTakeoff calls and suppresses toast 2.
- Pressing takeoff during a land loop stops further land sends.
- Losing the connection mid-loop yields exactly one showToast(0) and no further sends.
- An undisturbed takeoff still sends three times and then shows toast 2.

@@ -1,9 +1,11 @@
 /*
  * Handles the flight-control buttons: each action first checks that the view's drone exists and is
- * connected, then sends a command or mode change, or shows a toast code. Takeoff is resent by a
- * Runnable on a main-looper Handler, and takeoff() cancels that loop. The counter sendTakeoffTime
- * is shared by the Runnable, takeoff() and the handler's failure message. Takeoff and land
- * commands go to the drone held in EntityState, while the checks use the view's drone.
+ * connected, then sends a command or mode change, or shows a toast code. Takeoff and land are each
+ * resent by a Runnable on a main-looper Handler; every accepted command cancels both loops, while
+ * takeoff() cancels the takeoff loop alone. Each loop stops and shows toast 0 when the view's drone
+ * drops its connection. The counter sendTakeoffTime is shared by the takeoff Runnable, takeoff()
+ * and the handler's failure message. Takeoff and land commands go to the drone held in
+ * EntityState, while the checks use the view's drone.
  */
 package com.bravinor.horizontal.flight.control;
 
@@ -32,6 +34,14 @@
     Context context;
     private Handler handler;
 
+    // Posted after the takeoff command has been sent MAX_SEND_TIMES times
+    private static final int MSG_TAKEOFF_FAILED = 1;
+    // Posted when the view's drone drops its connection while a command is still being resent
+    private static final int MSG_CONNECTION_LOST = 2;
+    // How often each retried command is sent, and the delay between two sends
+    private static final int MAX_SEND_TIMES = 3;
+    private static final long RESEND_DELAY_MS = 5000;
+
     /**
      * Counts runs of the retry Runnable; both takeoff() and the failure message reset it to 0.
      */
@@ -40,14 +50,43 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!isDroneConnected()) {
+                sendTakeoffTime = 0;
+                handler.sendEmptyMessage(MSG_CONNECTION_LOST);
+                return;
+            }
             sendTakeoffTime++;
             // handler.post runs the first send at once, so sends fall at 0, 5 and 10 seconds; the
-            // fourth run, at 15 seconds, makes the count 4 and posts message 1 instead.
-            if (sendTakeoffTime <= 3) {
+            // fourth run, at 15 seconds, makes the count 4 and posts MSG_TAKEOFF_FAILED instead.
+            if (sendTakeoffTime <= MAX_SEND_TIMES) {
                 MavLinkTakeoff.sendTakeoff(EntityState.getInstance().myDrone, new Altitude(0));
-                handler.postDelayed(runnable, 5000);
+                handler.postDelayed(runnable, RESEND_DELAY_MS);
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TAKEOFF_FAILED);
+            }
+        }
+    };
+
+    /**
+     * Counts runs of the land Runnable; cancelPendingCommands() and the last run reset it to 0.
+     */
+    private int sendLandTime = 0;
+    // Sends the land command up to 3 times, 5 seconds apart; a landing cannot be confirmed here,
+    // so the fourth run ends the loop without a toast.
+    private final Runnable landRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDroneConnected()) {
+                sendLandTime = 0;
+                handler.sendEmptyMessage(MSG_CONNECTION_LOST);
+                return;
+            }
+            sendLandTime++;
+            if (sendLandTime <= MAX_SEND_TIMES) {
+                MavLinkLand.sendLand(EntityState.getInstance().myDrone, 0, 0);
+                handler.postDelayed(landRunnable, RESEND_DELAY_MS);
+            } else {
+                sendLandTime = 0;
             }
         }
     };
@@ -65,10 +104,18 @@
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // Resets the count so that a later takeoff starts again from zero retries.
-                    sendTakeoffTime = 0;
-                    mControlView.showToast(2);
+                switch (msg.what) {
+                    case MSG_TAKEOFF_FAILED:
+                        // Resets the count so that a later takeoff starts again from zero retries.
+                        sendTakeoffTime = 0;
+                        mControlView.showToast(2);
+                        break;
+                    case MSG_CONNECTION_LOST:
+                        // The loop that posted this has already stopped itself and reset its count.
+                        mControlView.showToast(0);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -84,10 +131,10 @@
     public void onClickTakeOff() {
         if (mControlView.userDrone() != null && mControlView.userDrone().isConnected()) {
 
-            // Takeoff is allowed only in COPTER_LOITER; takeoff() first clears any running retry
-            // loop, so the fresh post restarts the count at one.
+            // Takeoff is allowed only in COPTER_LOITER; any takeoff or land still being resent is
+            // cancelled first, so the fresh post restarts the count at one.
             if (mControlView.userDrone().getState().getVehicleMode() == VehicleMode.COPTER_LOITER) {
-                takeoff();
+                cancelPendingCommands();
                 handler.post(runnable);
                 Entity.broadcast.sendBroadcast(new Intent("SEND_CLOUD_BEGIN"));
             } else {
@@ -101,6 +148,7 @@
     @Override
     public void onClickEnter() {
         if (mControlView.userDrone() != null && mControlView.userDrone().isConnected()) {
+            cancelPendingCommands();
             mControlView.userDrone().changeVehicleMode(VehicleMode.COPTER_AUTO);
             EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_JOB_STATUS));
         } else {
@@ -111,6 +159,7 @@
     @Override
     public void onClickReturn() {
         if (mControlView.userDrone() != null && mControlView.userDrone().isConnected()) {
+            cancelPendingCommands();
             mControlView.userDrone().changeVehicleMode(VehicleMode.COPTER_RTL);
         } else {
             mControlView.showToast(0);
@@ -122,8 +171,10 @@
 
         if (mControlView.userDrone() != null && mControlView.userDrone().isConnected()) {
             // The connection check above uses the view's drone, but the land command is sent to
-            // the drone in EntityState.
-            MavLinkLand.sendLand(EntityState.getInstance().myDrone, 0, 0);
+            // the drone in EntityState by landRunnable, which resends it like takeoff. A pending
+            // takeoff resend is cancelled first so that it cannot follow the land command.
+            cancelPendingCommands();
+            handler.post(landRunnable);
             Entity.broadcast.sendBroadcast(new Intent("SEND_CLOUD_DOWN"));
         } else {
             mControlView.showToast(0);
@@ -146,8 +197,22 @@
     @Override
     public void takeoff() {
         // Sends no command itself: it only resets the retry count and removes pending runs, which
-        // stops the retry loop when called after a takeoff has begun.
+        // stops the takeoff retry loop when called after a takeoff has begun. Land resends are
+        // left running; cancelPendingCommands() stops both.
         sendTakeoffTime = 0;
         handler.removeCallbacks(runnable);
     }
+
+    // Same test the click handlers use: the view's drone exists and is connected.
+    private boolean isDroneConnected() {
+        return mControlView.userDrone() != null && mControlView.userDrone().isConnected();
+    }
+
+    // Stops every command still being resent, so that a newer command from the user is never
+    // followed by a late takeoff or land from an older retry loop.
+    private void cancelPendingCommands() {
+        takeoff();
+        sendLandTime = 0;
+        handler.removeCallbacks(landRunnable);
+    }
 }
